The text listing permission names and the text listing permission descriptions are each put together by their own hand-written loop, and the two loops follow the same rules. A change to how entries are skipped or separated has to be made twice and can easily drift apart. Keep those joining rules in one place, with the resulting strings exactly as they are now, including the "unknown" fallback for names.

getNickNamesByPermissions and getDescriptionsByPermissions each walk a list of strings with a StringBuilder. Both skip an entry when TextUtils.isEmpty says so, append the first kept entry bare, and put a separator in front of every later one. The only real differences are the separator, which is the common_permission_comma resource for names and a newline for descriptions, and what happens when nothing was kept: names fall back to common_permission_unknown, descriptions return an empty string. The duplicated part is the rule itself, and nothing makes the two copies stay in step.

I want a single private helper that takes the list and the separator and returns the joined text. The fallback stays out of it, because only the name text has one; passing a default in would make the description call carry an argument it has no use for. TextUtils.join looks tempting since TextUtils is already in use, but it does not skip empty entries. It would give the same output only if the lists never contain any. That is probably the case, but I would be swapping a check made right here for an assumption about how the lists are built, and a refactor is the wrong moment for that. Keeping the existing loop as the helper's body preserves the rule as it stands.

Take a name list of "Camera", "" and "Microphone", with a comma resource that reads ", ". Today the loop gives "Camera, Microphone", and the helper gives the same, since the empty entry is skipped before any separator is written. For an empty list, the builder has length 0 today and the unknown string is returned; with the helper the joined text is empty, the check on it succeeds, and the same unknown string comes back. Two descriptions "A" and "B" give "A", a newline and "B" both ways, and an empty description list still gives "".

One small thing does shift. The comma is currently looked up inside the loop, once for each name after the first, and not at all for a list with zero or one name. Passing it as an argument means it is looked up exactly once per call, even when it ends up unused. It is an ordinary string resource on the same context, so I see no visible effect, only fewer repeated lookups for longer lists. The public signatures stay put, so PermissionDescription, which builds its message from getDescriptionsByPermissions, needs no change. The comments about the separators have to move to the calls that now choose them.

A test should pin down the joined output of both public methods: no resolved names giving the unknown string, one name with no separator around it, several names with the comma only between them, and several descriptions split by single newlines. No resolved descriptions should give an empty string, not the unknown text, as that is the difference most easily lost when the two paths share code.

@@ -78,25 +78,14 @@
         // Passing true drops permissions introduced after the running Android version, so they
         // never appear in the joined text.
         List<String> nickNameList = getNickNameListByPermissions(context, permissions, true);
-        StringBuilder builder = new StringBuilder();
-        for (String nickName : nickNameList) {
-            if (TextUtils.isEmpty(nickName)) {
-                continue;
-            }
-            if (builder.length() == 0) {
-                builder.append(nickName);
-            } else {
-                // The first name is added alone and each later one is preceded by the comma
-                // resource, giving "A, B, C" with no leading or trailing separator.
-                builder.append(context.getString(R.string.common_permission_comma)).append(nickName);
-            }
-        }
-        if (builder.length() == 0) {
+        // The comma resource goes only between names, giving "A, B, C".
+        String joinedNames = joinNonEmpty(nickNameList, context.getString(R.string.common_permission_comma));
+        if (TextUtils.isEmpty(joinedNames)) {
             // Reached when no permission resolved to a name, for example an empty list or one
             // where all entries were filtered out by the version check.
             return context.getString(R.string.common_permission_unknown);
         }
-        return builder.toString();
+        return joinedNames;
     }
 
     /**
@@ -139,16 +128,24 @@
     public static String getDescriptionsByPermissions(Context context, List<IPermission> permissions) {
         // Unlike the name list, descriptions get no Android-version filtering.
         List<String> descriptionList = getDescriptionListByPermissions(context, permissions);
+        // Each description goes on its own line.
+        return joinNonEmpty(descriptionList, "\n");
+    }
+
+    /**
+     * Joins the non-empty parts in order, with no leading or trailing separator. Returns an empty
+     * string when there is nothing to join.
+     */
+    private static String joinNonEmpty(List<String> parts, String separator) {
         StringBuilder builder = new StringBuilder();
-        for (String description : descriptionList) {
-            if (TextUtils.isEmpty(description)) {
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
                 continue;
             }
             if (builder.length() == 0) {
-                builder.append(description);
+                builder.append(part);
             } else {
-                // Each description goes on its own line.
-                builder.append("\n").append(description);
+                builder.append(separator).append(part);
             }
         }
         return builder.toString();
